The survey list always shows every survey it is given, so someone looking for a particular one has to scroll through all of them. We want the list to be narrowable by survey name: given some text, only surveys whose name contains it should appear, ignoring case and surrounding spaces, and empty or missing text should bring the whole list back. Tapping a row in a narrowed list must still open the survey shown in that row. Screens that never narrow the list should behave exactly as they do today.

The adapter has a one-to-one relation between rows and surveys. getItemCount returns contentModelList.size(), and onBindViewHolder reads contentModelList at holder.getAdapterPosition(). Every survey in the list therefore gets a row, and nothing in these lines lets a caller ask for fewer. The name is the first text set on the row, so it is the natural thing to search by.

A screen could get a shorter list without touching the adapter by passing a filtered copy to the constructor. The trouble is the click handlers, which both call videoSurveyFragment.showSurveyDetails(position) with the row position. The fragment probably uses that number as an index into its own list, so a filtered copy would make the two disagree unless the fragment kept track of the filtering too. The adapter is the one place that knows both the row and the survey behind it, so I put the filter here.

The core of the design is a list of positions, not a second list of surveys. When a filter is active, matchingPositions holds the indexes in contentModelList of the surveys whose names match, in list order. A small helper, getSurveyPosition, turns a row into a position in the full list. The row count, the texts and the clicks all rely on the same mapping, and showSurveyDetails keeps receiving what it receives today, a position in the list that was handed to the constructor.

Take three surveys named "Diet habits", "Sleep quality" and "Sleep and work". At present getItemCount gives 3, row 0 shows "Diet habits", and tapping row 1 calls showSurveyDetails(1). With the filter set to " sleep ", the stored text becomes "sleep", the matching positions are 1 and 2, and getItemCount gives 2. Row 0 shows "Sleep quality" and tapping it calls showSurveyDetails(1); row 1 shows "Sleep and work" and reports 2. Had I left the click handlers alone, row 0 would report 0 and point at "Diet habits".

Without a filter nothing should move. The filter text starts as an empty string, and in that state getItemCount still returns contentModelList.size() and getSurveyPosition returns the row it was given. I deliberately avoid filling matchingPositions with every index in that case, because a fragment may well add surveys to its list and then notify the adapter. Reading the live list keeps that working, whereas a precomputed list of all indexes would go stale for callers who never asked for filtering.

While a filter is active, the matches are a snapshot taken when it was set. If the list changes underneath, the rows can be out of date, and if it shrinks a stored index could run past its end. I considered having the adapter register an observer on itself to rebuild the matches on every notification. RecyclerView refuses to change the stable-id setting once an adapter has observers, so that would quietly add a restriction on callers. Ranged notifications would also still carry full-list positions that mean nothing for filtered rows. Instead the method's comment asks callers to set the filter again after changing the list, which rebuilds the matches and refreshes the rows in one call.

Rebuilding the matches inside getItemCount would avoid the snapshot, but I do not want it. RecyclerView calls that method freely, and each call would walk every name and lower-case it. It could also change the mapping between two binds of the same layout pass. Scanning once per filter change is cheap and keeps the mapping stable until the next change.

The click handlers get the survey position captured at bind time as surveyPosition, not a lookup made when the tap happens. After the filter changes there is a short interval before the rows are laid out again, when an old row is still on screen while the mapping is already new. A lookup at tap time could then open a different survey, or ask for a row beyond the end of the matches. The captured value belongs to the survey the row was bound for. It also follows the present arrangement, where the handlers use the bind-time position and the texts use the holder's adapter position.

For matching I use a plain substring test on lower-cased text, in the device's default locale for both the query and the name, so the two sides are always folded in the same way. The query is trimmed, because keyboards often leave a trailing space, and one that is null or only whitespace clears the filter. A survey with a null name can be bound today, since setText accepts null, so the filter must not fail on one; it simply never matches. No match at all gives a count of 0 and an empty list, and whether to show a message then is up to the screen.

notifyDataSetChanged is the right signal here. A new filter can drop and restore rows anywhere in the list, and working out finer notifications would need a comparison of the old and new matches that this list does not justify. Both click handlers change together, even though the summary view is set to GONE on every bind, because its handler would otherwise report the wrong survey if some other code made it visible.

The constructor stays as it is, and VideoSurveyFragment builds the adapter in two places with the fragment as an argument, so both keep compiling and start unfiltered. That also means a filter does not carry over to a newly created adapter; a fragment that offers a search field has to set it again after replacing one. Wiring up such a field belongs to the fragment and still has to be done there. Two comments also need correcting, since the row count no longer always comes straight from contentModelList, and the reported position is no longer simply the row's.

A test should pin the mapping first: with the three names above and the filter "sleep", the count is 2 and a tap on the first row reports 1. It should then check that upper-case text matches the same rows, that null and blank text restore a count of 3, that a survey without a name is skipped quietly, and that an unmatched word gives 0. One more case should add a survey to the list with no filter set and expect the count to follow immediately, because that is the behaviour existing screens may depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists surveys, one row each, showing the survey's name, its number of questions and its posted
  * date, formatted through DateFactory. Tapping a row calls showSurveyDetails on the owning
- * VideoSurveyFragment with the position the row was bound at. The summary view is hidden on every
- * bind.
+ * VideoSurveyFragment with the position, in the list given to the constructor, of the survey the
+ * row was bound to. The summary view is hidden on every bind.
+ *
+ * The rows can be narrowed to the surveys whose name contains a given text, see setNameFilter.
  */
 package com.miretia.adapters;
 
@@ -23,7 +25,9 @@
 import com.miretia.responsebody.getQuizSurvey.GetQuizSurvey;
 import com.miretia.utils.DateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSurveyAdapter extends
         RecyclerView.Adapter {
@@ -33,9 +37,18 @@
     View itemView;
     private ViewHolder viewHolder;
     /**
-     * Supplies both the row count and the data for each row.
+     * Supplies the data for each row, and the row count as long as no name filter is set.
      */
     private List<GetQuizSurvey> contentModelList;
+    /**
+     * Trimmed, lower-cased text a survey name has to contain; empty when every survey is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in contentModelList of the surveys that match nameFilter, in list order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Receives the click callbacks, so the adapter only reports a position and leaves the details
      * screen to the fragment.
@@ -51,7 +64,41 @@
 
     @Override
     public int getItemCount() {
-        return contentModelList.size();
+        return nameFilter.isEmpty() ? contentModelList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Lists only the surveys whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every survey again.
+     * The matches are collected here, so call this again after changing the survey list while a
+     * filter is set.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < contentModelList.size(); i++) {
+                if (matchesNameFilter(contentModelList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A survey without a name never matches.
+     */
+    private boolean matchesNameFilter(GetQuizSurvey survey) {
+        String name = survey.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row into the position of its survey in contentModelList.
+     */
+    private int getSurveyPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -59,12 +106,15 @@
 
         if (holder instanceof ViewHolder) {
             viewHolder = (ViewHolder) holder;
-            // Reads the data at the holder's adapter position, while the click handlers below use
-            // the position captured at bind time.
-            viewHolder.tv_comment.setText(contentModelList.get(holder.getAdapterPosition()).getName());
-            viewHolder.tv_studentCount.setText(contentModelList.get(holder.getAdapterPosition()).getNoOfQuestions());
+            // Captured at bind time for the click handlers below, so that a later filter change
+            // cannot redirect a tap to another survey.
+            final int surveyPosition = getSurveyPosition(position);
+            // The data is read through the holder's adapter position.
+            GetQuizSurvey survey = contentModelList.get(getSurveyPosition(holder.getAdapterPosition()));
+            viewHolder.tv_comment.setText(survey.getName());
+            viewHolder.tv_studentCount.setText(survey.getNoOfQuestions());
             // The posted value is converted by the shared DateFactory instance before it is shown.
-            viewHolder.tv_time.setText(DateFactory.getInstance().getConvertedDate4(contentModelList.get(holder.getAdapterPosition()).getPosted()));
+            viewHolder.tv_time.setText(DateFactory.getInstance().getConvertedDate4(survey.getPosted()));
 
             // Hidden on every bind, so the listener set just below only fires if other code makes
             // the view visible.
@@ -73,7 +123,7 @@
             viewHolder.tv_summary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoSurveyFragment.showSurveyDetails(position);
+                    videoSurveyFragment.showSurveyDetails(surveyPosition);
                 }
             });
 
@@ -81,7 +131,7 @@
                 @Override
                 public void onClick(View view) {
                     // A tap anywhere on the row opens the same details as the summary view would.
-                    videoSurveyFragment.showSurveyDetails(position);
+                    videoSurveyFragment.showSurveyDetails(surveyPosition);
                 }
             });
         }
